Several readers here quietly fall back when something is off. The idiom aid, scratch-card and turntable probability lookups all end the same way whether nothing is stored, no tier matches the user's point, or a number fails to parse. The daily reset also runs or stays idle without a trace. On a device there is no way to tell from the logs why a user got the default aid, a null probability or no reset. Each of these outcomes should log its reason, with the values that decided it. Return values and stored data must stay exactly as they are.

The three tier readers, getIdiomAid, getScratchProbability and getTurntableProbability, share one shape. They parse a stored list with Gson, read the user's point through getUserInfo, sort the list and return the first entry whose balance the point reaches. Each has three failure paths. When nothing is stored, Gson hands back null and Collections.sort throws. When the point is below every balance, the loop runs out. When a balance or weight string is not numeric, parseInt or parseFloat throws. All three paths end in the same place: the repository default for the aid, and null for the two probability readers. The only trace is a printStackTrace, and that appears only for the exceptions, not for an exhausted loop.

These three situations mean very different things. A missing list means the config was never fetched. An exhausted loop means the tiers have no entry low enough for this user, usually no "0" balance. A parse failure means the server sent bad numbers. A maintainer who sees a scratch card behave oddly cannot tell these apart today. The success path is almost as opaque. getScratchProbability logs the ProbabilityBean it builds and getTurntableProbability logs the chosen bean, but neither logs the point or the balance that picked the tier, and getIdiomAid logs nothing at all on success.

I want each reader to say which path it took, with the values that decided it. For the null case I add an explicit check on data right after the point is read. That check logs the point and returns exactly what the catch would have produced: LotteryRepository.INSTANCE.getDefaultIdiomAid() for the aid, and null for the probabilities. getUserInfo still runs before the check, just as it ran before the sort, so nothing about call order changes. Once the early return is in place, getIdiomAid's comment about the sort throwing on null is no longer true. I rewrite it so the null case is handled and logged, and only non-numeric values reach the catch. The comment above getScratchProbability's try names the "sorting the null list throws" mechanism, so I adjust it the same way. The comment above getTurntableProbability only lists the outcomes, not the mechanism, so it stays correct as it is.

After each loop I add a line saying the point reached none of the data.size() tiers. Inside each loop, the matching tier is logged with the point and its balance string. For getIdiomAid I parse the aid into a local before logging so the logged value is the returned value. Each catch gets a log line carrying the exception's string form. The exception is not always a bad tier, because getUserInfo itself can throw if the stored user JSON is broken. So I word that message as a failed lookup rather than claiming the tier data is unreadable.

Log levels follow what is already there. The two probability readers already use LogUtil.e with the "UserDataProvider" tag for their result lines, so their new lines use the same call. The replaced result lines keep printing the same bean, just with the point and balance in front. getIdiomAid has no existing log, and the file uses LogUtil.d for routine traces, so its success and no-match lines are debug. Its failure line in the catch is an error. I keep the tag as the string literal, as every other log call here does, rather than introducing a constant only for this change.

As an example, take stored scratch tiers whose balances sort as "500", "100" and "0", and a point of 300. Today the method logs only the ProbabilityBean built from the "100" tier and returns it. With the new lines it logs that point 300 reaches balance 100, followed by the same bean, and returns the same bean. Now take only the "500" tier and a point of 300. Today the loop ends and null comes back with no log at all. With the new lines the method logs that point 300 reaches none of 1 tiers and returns null. Finally, take an empty stored string. Today an NPE stack trace appears and null is returned. Now the method logs "no tiers stored" with the point, prints no stack trace, and still returns null.

getBralaRelMarks has a similar blind spot. A parse failure in the try is only printed as a stack trace. After that, the method falls into the rebuild branch, which builds fresh marks from LotteryRepository.INSTANCE.getFilteredItems(context) and returns them without saving. Nothing says that a rebuild happened or how many marks it produced. I add an error line in the catch and a debug line just before the rebuild branch returns, giving treeMap.size() and stating the marks were not saved. The existing comment already says that branch returns without saving, so the log matches it.

The reconcile branch saves only when changed is true. The comment above that check already explains that show-count resets and newly added marks stay in memory only otherwise. That quirk is exactly the kind of thing someone debugging missing marks would want confirmed at runtime. So I log both sides of the save decision. The saving side says the max or today counts changed and gives the size. The other side says no count changed and the marks are kept in memory only. I add an else branch to the existing condition rather than restructuring it, so the save happens under precisely the same condition as before.

resetDailyDataIfNeeded is the most important place. It gates everything daily, because getTodayClickRewardCount and getBralaRelMarks both call it first, and it has two nested conditions with no visibility at all. It resets only when TimeUtils says the device clock and getServerTime() fall on the same day, and the last reset time does not. If saveServerTime never ran, getServerTime() is 0L, the first condition fails, and the reset never happens. Nothing says so. I read the server time once into a local before the check and use it both in the condition and in the skip message. This leaves the comparison unchanged and keeps the logged value identical to the one that was tested. getServerTime is a plain SPUtils read, so calling it once instead of inside the condition changes nothing else.

I add a debug line when the reset actually runs, showing the last reset time that triggered it. I also add two else branches with debug lines. One covers a reset that already happened today and shows the last reset time. The other covers a server time that is not today on the device clock and shows that server time. Take a fresh install where no server time was saved: the new log reports server time 0 as not today and a skipped reset, where today there is silence. The existing comment about both conditions having to hold remains accurate. I extend it to say that the failing condition is logged.

I considered a shared helper that logs and returns the fallback, since the three tier readers repeat the pattern. Their return types and fallback values differ, though: int default, ProbabilityBean null and TurntableProbabilityBean null. A generic helper would add more indirection than the handful of log lines it saves. Each message also names its own method, which a helper would have to take as a parameter anyway. Plain inline log calls fit the file's style better.

This change must not alter any result. The explicit null checks return the same values the catch did. Every new branch either only logs, or returns what the old flow would have returned. Stored formats, keys and events stay exactly as they are. RewardType calls getIdiomAid from an enum initialiser, and IndexFragment calls getTodayClickRewardCount on every click. Both now produce debug output, and both still get the same values as before.

A test should pin down that the observable results are unchanged across the interesting inputs. With an empty stored aid list, getIdiomAid should return getDefaultIdiomAid(). With tiers that include a "0" balance, it should return that tier's aid for a point of zero, and a non-numeric aid should still fall back to the default. For the probability readers, empty data, an unreachable lowest balance and a non-numeric weight should each return null, while a matching tier returns the same bean as before. resetDailyDataIfNeeded with a server time of 0L must leave TODAY_CLICK_GET_REWARD untouched. With a server time of today and a last reset of yesterday, it must zero the count and store a new reset time.

@@ -182,17 +182,29 @@
             Type type = new IdiomAidListType().getType();
             ArrayList<IdiomAidBean> data = new Gson().fromJson(json, type);
             int point = getUserInfo().getPoint();
-            // With nothing stored Gson returns null, so this sort throws and the catch falls
-            // through to the repository default; a non-numeric balance or aid ends the same way.
+            // With nothing stored Gson returns null; that case is logged and answered with the
+            // repository default, and a non-numeric balance or aid falls into the catch below.
+            if (data == null) {
+                LogUtil.d("UserDataProvider", "getIdiomAid: no tiers stored, point = " + point
+                        + ", using default aid");
+                return LotteryRepository.INSTANCE.getDefaultIdiomAid();
+            }
             Collections.sort(data);
             for (IdiomAidBean bean : data) {
                 if (point < Integer.parseInt(bean.getBalance())) {
                     continue;
                 }
-                return Integer.parseInt(bean.getAid());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                int aid = Integer.parseInt(bean.getAid());
+                LogUtil.d("UserDataProvider", "getIdiomAid: point = " + point
+                        + " reaches balance " + bean.getBalance() + ", aid = " + aid);
+                return aid;
+            }
+            LogUtil.d("UserDataProvider", "getIdiomAid: point = " + point + " reaches none of "
+                    + data.size() + " tiers, using default aid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("UserDataProvider", "getIdiomAid: lookup failed (" + e
+                    + "), using default aid");
         }
         // Reached when no tier's balance is at or below the point, or after any failure above.
         return LotteryRepository.INSTANCE.getDefaultIdiomAid();
@@ -420,13 +432,18 @@
     public static ProbabilityBean getScratchProbability() {
         // Picks the first tier, in ScratchProbabilityBean's sort order, whose balance the user's
         // point reaches, and turns its five weight strings into floats. Returns null when nothing
-        // is stored (sorting the null list throws into the catch), when no tier qualifies, or when
-        // a number fails to parse, so callers must handle null.
+        // is stored, when no tier qualifies, or when a number fails to parse, so callers must
+        // handle null; each of these cases is logged with its own reason.
         try {
             String json = SPUtils.getString(KEY_SCRATCH_PROBABILITY);
             Type type = new ScratchProbabilityListType().getType();
             ArrayList<ScratchProbabilityBean> data = new Gson().fromJson(json, type);
             int point = getUserInfo().getPoint();
+            if (data == null) {
+                LogUtil.e("UserDataProvider", "getScratchProbability: no tiers stored, point = "
+                        + point + ", returning null");
+                return null;
+            }
             Collections.sort(data);
             for (ScratchProbabilityBean bean : data) {
                 if (point < Integer.parseInt(bean.getBalance())) {
@@ -438,11 +455,16 @@
                 float tq = Float.parseFloat(bean.getWeight_win4());
                 float cm = Float.parseFloat(bean.getWeight_win5());
                 ProbabilityBean pd = new ProbabilityBean(wz, sj, dq, tq, cm);
-                LogUtil.e("UserDataProvider", pd.toString());
+                LogUtil.e("UserDataProvider", "getScratchProbability: point = " + point
+                        + " reaches balance " + bean.getBalance() + ", " + pd.toString());
                 return pd;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("UserDataProvider", "getScratchProbability: point = " + point
+                    + " reaches none of " + data.size() + " tiers, returning null");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("UserDataProvider", "getScratchProbability: lookup failed (" + e
+                    + "), returning null");
         }
         return null;
     }
@@ -458,16 +480,26 @@
             Type type = new TurntableProbabilityListType().getType();
             ArrayList<TurntableProbabilityBean> data = new Gson().fromJson(json, type);
             int point = getUserInfo().getPoint();
+            if (data == null) {
+                LogUtil.e("UserDataProvider", "getTurntableProbability: no tiers stored, point = "
+                        + point + ", returning null");
+                return null;
+            }
             Collections.sort(data);
             for (TurntableProbabilityBean bean : data) {
                 if (point < Integer.parseInt(bean.getBalance())) {
                     continue;
                 }
-                LogUtil.e("UserDataProvider", bean.toString());
+                LogUtil.e("UserDataProvider", "getTurntableProbability: point = " + point
+                        + " reaches balance " + bean.getBalance() + ", " + bean.toString());
                 return bean;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("UserDataProvider", "getTurntableProbability: point = " + point
+                    + " reaches none of " + data.size() + " tiers, returning null");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("UserDataProvider", "getTurntableProbability: lookup failed (" + e
+                    + "), returning null");
         }
         return null;
     }
@@ -636,6 +668,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e("UserDataProvider", "getBralaRelMarks: stored marks unreadable (" + e
+                    + "), rebuilding from lottery items");
         }
         //没有数据走初始化
         if (treeMap == null || treeMap.isEmpty()) {
@@ -665,6 +699,8 @@
                         false
                 ));
             }
+            LogUtil.d("UserDataProvider", "getBralaRelMarks: no stored marks, built "
+                    + treeMap.size() + " from lottery items without saving");
             return treeMap;
         } else {
             // 有数据判断增减
@@ -724,7 +760,12 @@
             // Saved only when a maximum or today count changed; show-count resets and added marks
             // on their own stay in memory only.
             if (changed && !treeMap.isEmpty()) {
+                LogUtil.d("UserDataProvider", "getBralaRelMarks: max or today counts changed, saving "
+                        + treeMap.size() + " marks");
                 saveBralaRelMarks(treeMap);
+            } else {
+                LogUtil.d("UserDataProvider", "getBralaRelMarks: no count changed, "
+                        + treeMap.size() + " marks kept in memory only");
             }
             return treeMap;
         }
@@ -856,11 +897,15 @@
                 0L
         );
 
+        long serverTime = getServerTime();
         // Resets only when TimeUtils reports the device clock and the saved server time on the
-        // same day and the last reset on a different day; both conditions must hold.
+        // same day and the last reset on a different day; both conditions must hold, and the
+        // one that fails is logged.
         if (TimeUtils.INSTANCE.isSameDay(System.currentTimeMillis(),
-                getServerTime())) {
+                serverTime)) {
             if (!TimeUtils.INSTANCE.isSameDay(System.currentTimeMillis(), lastTime)) {
+                LogUtil.d("UserDataProvider", "resetDailyDataIfNeeded: last reset " + lastTime
+                        + " is not today, resetting daily data");
                 // Records the reset time first, then clears the marks (so getBralaRelMarks
                 // rebuilds them), the game index, the withdraw flag, the four per-scene counts,
                 // the idiom game with events, and the click count.
@@ -878,7 +923,13 @@
 
                 // 每日重置点击领奖励次数 0
                 saveTodayClickRewardCount(0);
-            }
+            } else {
+                LogUtil.d("UserDataProvider", "resetDailyDataIfNeeded: already reset today at "
+                        + lastTime + ", skipped");
+            }
+        } else {
+            LogUtil.d("UserDataProvider", "resetDailyDataIfNeeded: server time " + serverTime
+                    + " is not today on the device clock, skipped");
         }
 
 
